A user can choose degrees-minutes or degrees-minutes-seconds as the default coordinate format and, separately, a coordinate reference system. The notation only survives when the system is WGS84. With any other latitude/longitude system the default format falls back to a plain projection format, and the chosen notation is lost. Screens need a way to get a coordinate as text that follows both settings together. Projected systems, UTM, MGRS and NZTM should render as they do now, and settings that resolve to nothing should give the existing invalid-format text. Existing calls must keep their results.

The default format is stored as two preferences, a format key under pref_def_coord_format and a CRS key under pref_def_coord_ref. parseFormat folds the pair into a single CoordinateFormat. The three lat/lon keys are only looked at inside the branch where the CRS equals "epsg:4326"; for any other CRS that branch is skipped and the method goes on to the code lookup. What comes back then is a Proj4 format that knows its code but has nowhere to hold the notation.

The cause is therefore the shape of the result, not the formatters. createConverter already takes a second format, proj, and derives from its priority the CRS string that the three lat/lon types receive. So the class can already express degrees-minutes-seconds in another system. What is missing is a path from the stored settings that supplies both halves at once.

Take "pref_def_coords_latlon.dms" with "epsg:4326". Today the branch matches and the LatLonDegMinSec entry comes back, so the notation is respected. Now take the same key with "epsg:4167", assuming the projection provider reports that code as lat/lon. Today the branch is skipped, a Proj4 format results, and createConverter hands Proj4 only the priority, so the seconds notation has no influence on the text.

The obvious fix would be to make getDefaultFormat return the LatLonDegMinSec entry for that second pair. I reject it because the entry says nothing about the CRS, and a caller passing it on to formatCoordinate would get WGS84 values under a different reference system. That is worse than losing the notation. WayPointRepository also uses the default format as the one to skip, so changing its identity could alter which formats are offered there.

Instead I add a public method, formatInDefaultFormat, which takes a context and the two values and returns the finished text. It resolves the preferred format exactly as getDefaultFormat does, then separately asks which notation the format key stands for. If there is a notation, the preferred format is a Proj4 one and its CRS is a usable lat/lon system, it builds the converter from the notation and passes the preferred format as proj. Every other case goes through formatCoordinate with the preferred format, so it reads the same as the existing two-step route.

For the second example the new path finds LatLonDegMinSec as the notation and the Proj4 format as the reference, and the degrees-minutes-seconds formatter is built with the prefix for 4167 instead of "epsg:4326". For "pref_def_coords_utm" with that same CRS, the notation lookup yields null, the condition fails, and the UTM entry goes to formatCoordinate. For the latlon.dms key with "epsg:4326" the preferred format is already the LatLonDegMinSec entry, so the Proj4 check sends it down the ordinary route too.

That Proj4 check matters more than it looks. Without it, the WGS84 case would pass the LatLonDegMinSec entry as proj, and createConverter would ask for the prefix of a priority that was never meant to be a CRS code. The NZTM key is safe for a different reason: it is not one of the three lat/lon keys, so it has no notation, even though it also resolves to Proj4.

The fallback inside createConverter needs care as well. When crsPrefix yields null, it quietly uses "epsg:4326". In the new path that would print WGS84 values while the user has another system selected. So the small check on the CRS key refuses a code of -1, a code the provider does not call lat/lon, and a code without a prefix. In the last case the user still sees the plain projection text, which loses the notation but stays in the right system.

To avoid writing the keys twice, I move the two preference reads into readFormatKey and readProjKey, with the same defaults and the same guard against a stored null. The mapping from lat/lon keys to entries becomes findLatLonFormat, which parseFormat calls inside its WGS84 branch. A key outside the three still gives null there and carries on to the code lookup, so getDefaultFormat resolves each pair as before. The comment claiming that sub-formats only apply to WGS84 has to be narrowed, since it now holds for that method alone.

One consequence deserves attention: the plain "pref_def_coords_latlon" key counts as a notation too. With another lat/lon system, the new method therefore uses the decimal degrees formatter rather than the plain decimal one. I think that is right, because the user then sees the same decimal style whichever lat/lon system is chosen. The two formatters probably differ in small details of layout, which is worth a look when a screen moves over to the new method.

When the settings resolve to no format at all, which happens for a CRS key that cannot be turned into a code, the method returns the text of R.string.invalid_format. formatCoordinate already ends with that string when it has no converter, so callers get a familiar answer and need no null handling. The separator remains a single space.

Tests should pin the pairs rather than the formatters. A seconds key with a non-WGS84 lat/lon CRS should give text in that notation and differ from what getDefaultFormat plus formatCoordinate produce. The same key with "epsg:4326", the UTM, MGRS and NZTM keys, and a lat/lon key with a projected CRS should all match that two-step route exactly. An unparsable CRS key should give the invalid-format text, and getDefaultFormat itself should still return a Proj4 format for the non-WGS84 pair.

@@ -6,6 +6,8 @@
  * cached source. The user's default format is read from shared preferences as a format key plus a
  * CRS key. That pair maps either to an entry of formats or to a newly built Proj4 format.
  * formatCoordinate creates a new converter on every call and joins the two values with a space.
+ * formatInDefaultFormat does so for the user's default format and also keeps the chosen degree
+ * notation when the stored CRS is a lat/lon system other than WGS84.
  */
 package app.util
 
@@ -90,7 +92,8 @@
         proj: CoordinateFormat?
     ): LocationFormatter? {
         // The CRS is crsPrefix of proj's priority when proj is given and crsPrefix yields
-        // non-null; otherwise it falls back to "epsg:4326".
+        // non-null; otherwise it falls back to "epsg:4326". formatCoordinate passes no proj, and
+        // formatInDefaultFormat only one whose prefix is known.
         val crs = (if (proj != null) AppHelper.crsPrefix(proj.getPriority()) else null) ?: "epsg:4326"
         // Each call builds a new formatter. The three lat/lon types get the context and CRS, MGRS
         // and UTM take no arguments, and Proj4 gets coordType's priority instead of the CRS. Any
@@ -119,7 +122,9 @@
     }
 
     /**
-     * Returns the default coordinate format based on the applications settings.
+     * Returns the default coordinate format based on the applications settings. A lat/lon format
+     * combined with a CRS other than WGS84 comes back as a Proj4 format without the chosen degree
+     * notation; use [formatInDefaultFormat] to render coordinates with both.
      */
     fun getDefaultFormat(ctx: Context): CoordinateFormat? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
@@ -133,15 +138,21 @@
         ctx: Context,
         prefs: SharedPreferences
     ): CoordinateFormat? {
-        // The ?: guards against a stored null. With nothing stored, the pair is the latlon key and
-        // "epsg:4326", which resolves to the LatLon entry of formats.
-        val formatKey = prefs.getString(
+        // With nothing stored, the pair is the latlon key and "epsg:4326", which resolves to the
+        // LatLon entry of formats.
+        return parseFormat(ctx, readFormatKey(prefs), readProjKey(prefs))
+    }
+
+    // The ?: in both readers guards against a stored null.
+    private fun readFormatKey(prefs: SharedPreferences): String {
+        return prefs.getString(
             "pref_def_coord_format",
             "pref_def_coords_latlon"
         ) ?: "pref_def_coords_latlon"
-        val projKey = prefs.getString("pref_def_coord_ref", "epsg:4326") ?: "epsg:4326"
-
-        return parseFormat(ctx, formatKey, projKey)
+    }
+
+    private fun readProjKey(prefs: SharedPreferences): String {
+        return prefs.getString("pref_def_coord_ref", "epsg:4326") ?: "epsg:4326"
     }
 
     private fun parseFormat(
@@ -167,16 +178,14 @@
             "pref_def_coords_mgrs" -> return findFormat(CoordinateFormat.FormatType.MGRS)
         }
 
-        // lat/lon sub-formats only apply to WGS84
+        // A single format cannot carry both a notation and a CRS, so here the lat/lon sub-formats
+        // only apply to WGS84
         if ("epsg:4326" == proj) {
             // Example: "pref_def_coords_latlon.dms" with "epsg:4326" returns the LatLonDegMinSec
             // entry; the same key with any other CRS skips this block and reaches the code lookup
             // below.
-            when (coordFormat) {
-                "pref_def_coords_latlon" -> return findFormat(CoordinateFormat.FormatType.LatLon)
-                "pref_def_coords_latlon.dm" -> return findFormat(CoordinateFormat.FormatType.LatLonDegMin)
-                "pref_def_coords_latlon.dms" -> return findFormat(CoordinateFormat.FormatType.LatLonDegMinSec)
-            }
+            val notation = findLatLonFormat(coordFormat)
+            if (notation != null) return notation
         }
 
         val msProv = MapAppSpecificsProvider.get(ctx)
@@ -211,6 +220,18 @@
     }
 
     /**
+     * Finds the entry of [formats] for a lat/lon format key, or null for any other key.
+     */
+    private fun findLatLonFormat(coordFormat: String): CoordinateFormat? {
+        return when (coordFormat) {
+            "pref_def_coords_latlon" -> findFormat(CoordinateFormat.FormatType.LatLon)
+            "pref_def_coords_latlon.dm" -> findFormat(CoordinateFormat.FormatType.LatLonDegMin)
+            "pref_def_coords_latlon.dms" -> findFormat(CoordinateFormat.FormatType.LatLonDegMinSec)
+            else -> null
+        }
+    }
+
+    /**
      * Formats the given coordinates based on the given [coordType].
      */
     fun formatCoordinate(
@@ -230,6 +251,35 @@
         } else ctx.getString(R.string.invalid_format)
     }
 
+    /**
+     * Formats the given coordinates in the user's default format, keeping the chosen degree
+     * notation for every lat/lon CRS.
+     */
+    fun formatInDefaultFormat(ctx: Context, lat: Double, lon: Double): String {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        val preferred = readPreferredFormat(ctx, prefs)
+            ?: return ctx.getString(R.string.invalid_format)
+
+        // The UTM, NZTM and MGRS keys have no notation, and with "epsg:4326" the preferred format
+        // already is the notation entry rather than a Proj4 format.
+        val notation = findLatLonFormat(readFormatKey(prefs))
+        if (notation != null && preferred.getType() == CoordinateFormat.FormatType.Proj4 &&
+            isLatLonCrs(readProjKey(prefs))
+        ) {
+            val converter = createConverter(ctx, notation, preferred)
+            if (converter != null) return converter.formatCoordinates(lat, lon, " ")
+        }
+        return formatCoordinate(ctx, preferred, lat, lon)
+    }
+
+    private fun isLatLonCrs(proj: String): Boolean {
+        val code = AppHelper.prefixToSrsCode(proj)
+        if (code == -1) return false
+        // Without a prefix createConverter would fall back to "epsg:4326" and print WGS84 values
+        // for another CRS.
+        return projections.isLatLon(code) && AppHelper.crsPrefix(code) != null
+    }
+
     fun formatProjLabel(ctx: Context, epsgCode: Int): String {
         // Example: a code whose datum lookup returns 0 keeps the bare EPSG name; any other datum
         // appends its name in parentheses, as "name (datum name)".
